The dialog's onCreate mixes view setup, extras parsing, action selection and request sending in one long block. It fetches the launching intent's extras four separate times. The two server action names and the magic type value 2 sit as bare literals inside an if/else that assigns a loose local. The class also carries onPause and onResume overrides that only call super. The dialog should behave exactly as it does today: same extras, same action choice, same request fields and callback. The setup should be easier to read and to extend with another source type.

Today onCreate does everything inline. After wiring the list, adapter and buttons, it calls getIntent().getExtras() four times in a row to fill dialogTitle, itemType, sourceType and parentId. It then declares an uninitialised String actionKey and sets the title text. It builds a raw HashMap with iType and iParentId and picks the action key with an if/else on sourceType == 2. Finally it sends the request. The two action names "p_api_waterAddress" and "p_api_sysCode" and the number 2 appear only as literals in that branch, so the meaning of type 2 lives in a comment and nowhere else.

Nothing about this is broken, but it is awkward. The repeated getIntent().getExtras() chain is noise and hides that the four reads share one Bundle. The split-declared actionKey makes the reader follow a variable across several unrelated lines. The onPause and onResume overrides do nothing beyond calling super, so they only add weight to the class.

I want to split the work into three small private methods with clear roles. readExtras takes the Bundle once into a local and fills the four fields from it. resolveActionKey returns the action name for the current sourceType. sendOptionsRequest builds the field map and calls sendRequestAsUser with CompanyFloorDoorParams.create() and a new CompanyFloorDoorCallback(this), as now. onCreate then ends with readExtras(), titleText.setText(dialogTitle) and sendOptionsRequest(). That is the same order as today: extras are read, the title is set, then the request goes out. The magic values become private static final constants, TYPE_WATER_ADDRESS for 2 and one constant for each action name. They are private and static, so no other class can come to rely on them by accident.

I considered a simpler change: cache the Bundle in a local and leave everything else inline. That removes the repeated chain but keeps the if/else and the split declaration. A lookup map from type to action would be overkill for two outcomes with a default, and it would make the default case less obvious. A single ternary in resolveActionKey states the rule directly: the water address type gives one action and everything else gives the other. I move the existing explanatory comment next to it so it still describes the code it sits beside. The comment about required extras moves with the reads into readExtras and stays accurate.

Edge cases have to behave exactly as before. If the launching intent has no extras, getExtras returns null. Today the first getString call on it throws a NullPointerException. After the change, extras.getString throws the same exception at the same point in onCreate, before any request is sent. A missing int key still reads as 0 from getInt. So a missing "type" still falls to the default branch and selects p_api_sysCode, and missing iType or iParentId still send 0. The field names in the map stay "iType" and "iParentId" with the same values, so the server protocol is untouched.

Two examples. Take an intent with title "楼栋", type 2, iType 5 and iParentId 12. Today the title text becomes "楼栋", and the request goes to p_api_waterAddress with {iType=5, iParentId=12}. With the new methods, readExtras fills the same fields, resolveActionKey returns ACTION_WATER_ADDRESS, which equals "p_api_waterAddress", and the same map is sent. Now take type 1, iType 3 and no iParentId. Both versions send p_api_sysCode with {iType=3, iParentId=0}.

Removing the empty onPause and onResume overrides changes nothing at runtime, because the inherited BaseActivity versions run either way. The fields listAdapter, items and uiHandler stay package-visible and unchanged, and the constructor still builds the handler. The callback and handler constructors take the activity exactly as before, so the helper classes in this package are unaffected. No import changes: Bundle, HashMap and Map are already imported, and initialValue stays where it is.

A test should launch the activity with extras for type 2 and for some other type and check the action key passed to sendRequestAsUser and the contents of the field map. It should also launch with an intent that has no type extra and confirm the sys code action is chosen with 0 values where keys are missing.

@@ -36,6 +36,10 @@
 
     private final int initialValue = 1;
 
+    private static final int TYPE_WATER_ADDRESS = 2;
+    private static final String ACTION_WATER_ADDRESS = "p_api_waterAddress";
+    private static final String ACTION_SYS_CODE = "p_api_sysCode";
+
     public CompanyFloorDoorDialogActivity()
     {
         // Built in the constructor, so the handler already exists before onCreate runs.
@@ -61,36 +65,34 @@
         listView.setSelection(0);
         listView.setOnItemClickListener(new CompanyFloorDoorItemClickListener(this));
         cancelButton.setOnClickListener(new CompanyFloorDoorCloseListener(this));
+        readExtras();
+        titleText.setText(dialogTitle);
+        sendOptionsRequest();
+    }
+
+    private void readExtras()
+    {
         // Requires extras on the launching intent, since a null from getExtras would throw here;
         // any missing int key reads as 0.
-        dialogTitle = getIntent().getExtras().getString("title");
-        itemType = getIntent().getExtras().getInt("iType");
-        sourceType = getIntent().getExtras().getInt("type");
-        parentId = getIntent().getExtras().getInt("iParentId");
-        String actionKey;
-        titleText.setText(dialogTitle);
+        Bundle extras = getIntent().getExtras();
+        dialogTitle = extras.getString("title");
+        itemType = extras.getInt("iType");
+        sourceType = extras.getInt("type");
+        parentId = extras.getInt("iParentId");
+    }
+
+    private String resolveActionKey()
+    {
+        // For example, type 2 selects p_api_waterAddress, while any other value, including 0 from
+        // a missing extra, selects p_api_sysCode; both send the same iType and iParentId fields.
+        return sourceType == TYPE_WATER_ADDRESS ? ACTION_WATER_ADDRESS : ACTION_SYS_CODE;
+    }
+
+    private void sendOptionsRequest()
+    {
         Map fieldValues = new HashMap();
         fieldValues.put("iType", itemType);
         fieldValues.put("iParentId", parentId);
-        // For example, type 2 selects p_api_waterAddress, while any other value, including 0 from
-        // a missing extra, selects p_api_sysCode; both send the same iType and iParentId fields.
-        if (sourceType == 2)
-            actionKey = "p_api_waterAddress";
-        else
-            actionKey = "p_api_sysCode";
-
-        sendRequestAsUser(actionKey, fieldValues, CompanyFloorDoorParams.create(), new CompanyFloorDoorCallback(this));
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+        sendRequestAsUser(resolveActionKey(), fieldValues, CompanyFloorDoorParams.create(), new CompanyFloorDoorCallback(this));
     }
 }
